A data source only lets callers assign variables one role at a time. Moving several roles to new columns, or exchanging two, therefore exposes half-finished states to listeners unless every caller brackets the work with the event calls and remembers to undo that on failure. Let callers assign classifier or analysis columns to several roles as one change, read the definitions of several roles together, and put such a set back later, clearing roles that had none. Refuse role and column lists of different length before anything changes. Events must be enabled afterwards, even on failure. Existing implementations must keep compiling.

The interface stores variables by role, and every way of changing them takes exactly one role. setClassifierVariable and setAnalysisVariable take a role and a column name, setVariable takes a role and a definition, and removeVariable takes a role. A caller who wants to repoint a chart at a different set of columns rarely changes just one of these, so the unit of work the interface offers is smaller than the unit callers think in.

The tools for grouping are present but loose. disableEvents and enableEvents exist, and their comments say only that they disable and enable change event notifications. Nothing ties them to the role setters. A caller has to know to call the first, make the changes, and call the second in a finally block. If that last part is forgotten and a setter throws, the data source stays silent from then on, which is a hard fault to trace back to its cause.

Take a caller with the roles "region" and "store" that should become classifiers on the columns Region and Store. Today that is two calls to setClassifierVariable. With events enabled, a listener is probably notified after the first, when "region" already has its new column and "store" still has its old one. Any overlay that redraws at that point works from a mix nobody asked for, and then redraws again after the second call.

With the new operation the same caller passes both roles and both column names to setClassifierVariables. Events are disabled, the role "region" gets Region, the role "store" gets Store, and only then are events enabled again. What comes back is an array of two definitions in the order of the roles, so a caller who wants to adjust a definition after setting it up loses nothing compared with the single-role call. setAnalysisVariables has the same shape for analysis columns.

I want these as default methods built only on what the interface already declares. DataSource implements this interface, and there are probably other implementers. A new abstract method would stop every one of them from compiling until it grew a body, and all those bodies would be the same bracket around the same loop. A default body gives them the behaviour at once, and an implementer with a cheaper way can still override it. This needs a Java 8 source level, which still has to be checked in the build settings.

A helper class beside the interface would avoid the language level question, but it would be easy to overlook and could not be overridden by an implementer. Improving only the comments on disableEvents and enableEvents would be cheaper still, yet it leaves the try and finally to each caller, and that is exactly the part that goes wrong. So the bracket belongs inside the operation.

The second half of the need is exchanging and restoring. getVariables takes an array of roles and returns a map from each role to whatever getVariable returns for it. setVariables takes such a map and applies it in one go. To exchange two roles, a caller reads both, puts the two values in crosswise, and hands the map back. To try out a different setup and then return to the old one, the caller keeps the map and passes it in later.

Restoring only works if a role that had nothing can go back to having nothing. I therefore let a null value in the map mean that the role is cleared. Passing null on to setVariable would rest on behaviour the interface does not promise, so setVariables calls removeVariable for those entries instead. It does so only when getVariable currently returns something, because the interface does not say what removing an absent role does, and there is nothing to change in that case anyway. For example, a map read while "size" had no definition holds null for "size"; if "size" has been assigned since, applying the map removes it, and if it has not, the entry is skipped.

I use a LinkedHashMap for the result of getVariables so that the roles come back in the order they were asked for, and setVariables then applies them in that same order. Order could matter if an implementation numbers classifiers as they arrive, and a predictable order is easier to test in any case. The map holds the definition objects themselves and not copies, and the comment says so. Whether an implementation creates a new definition or alters the old one when a column is assigned still has to be checked, since altering in place would weaken a later restore.

Two parallel arrays can disagree in length. With two roles and one column name, a plain loop would assign the first role and then fail on the second, leaving a partial change behind for a simple mistake. So both column operations compare the lengths first and throw an IllegalArgumentException reading "2 roles for 1 column names" before events are touched or any role is altered.

Other failures can happen in the middle, for instance if a setter rejects a column. I do not try to roll back. A default body cannot know what an implementation has already derived from the first assignment, and a rollback can itself fail. The roles handled before the failure keep their new definitions, the exception reaches the caller, and the finally block enables events so that listeners are not cut off. A caller who wants the earlier state can read it first with getVariables and apply it again.

One consequence deserves to be stated plainly in the comments: events are enabled when any of these operations returns or fails. The interface offers no way to ask whether events are disabled already, so a caller who has called disableEvents and then uses a group operation may find events enabled sooner than intended, unless the implementation counts its calls. I put this on disableEvents and enableEvents as well as on the new operations, because someone writing an outer bracket reads those two first. The group operations also give no guarantee against other threads: DataSource synchronizes setVariable and getVariable individually, and a loop over them is not one locked step.

The single-role methods keep their signatures and meaning, so code such as MapComponent, which asks for the variable of one role and links category values, is unaffected. The comments on setVariable and removeVariable gain a pointer to the group form, and the interface comment mentions that several roles can be changed together, since otherwise a reader of the familiar methods would not learn of it. Beyond that only two imports are needed, for the map types.

Tests can use a small recording implementation that writes down each call. They should pin that assigning two roles yields disable, two assignments and enable in that order, that the returned array follows the role order, that unequal lengths throw with no call recorded at all, and that a setter throwing on the second role still ends with enable and lets the exception through. For the map form, they should exchange two definitions, restore a set containing an empty role, and confirm that an empty role that is still empty causes no removal.

@@ -4,9 +4,14 @@
 import com.ralnoro.graphics.util.vtk.IntegerPipe;
 import com.ralnoro.graphics.util.vtk.Variable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines the interface for overlays which can select/read data via Variable
- * objects from a data source.
+ * objects from a data source. Variables are stored by role, and several roles
+ * can be changed together while change events are held back; see
+ * {@link #setVariables(Map)}.
  *
  */
 
@@ -88,6 +93,32 @@
     public VariableDefinitionInterface setClassifierVariable(Object role, String columnName);
 
      /**
+     * Sets up several classifier variables as one change. Change events are
+     * disabled meanwhile, and are enabled when this method returns or fails.
+     *
+     * @param roles the Roles identifying the variables.
+     * @param columnNames the column names, in the order of the roles.
+     * @return the variable definitions, in the order of the roles
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @see #setClassifierVariable(Object, String)
+     */
+    public default VariableDefinitionInterface[] setClassifierVariables(Object[] roles, String[] columnNames) {
+        if (roles.length != columnNames.length) {
+            throw new IllegalArgumentException(roles.length + " roles for " + columnNames.length + " column names");
+        }
+        VariableDefinitionInterface[] definitions = new VariableDefinitionInterface[roles.length];
+        disableEvents();
+        try {
+            for (int i = 0; i < roles.length; i++) {
+                definitions[i] = setClassifierVariable(roles[i], columnNames[i]);
+            }
+        } finally {
+            enableEvents();
+        }
+        return definitions;
+    }
+
+     /**
      * Sets up an analysis variable whose values are selected from
      * the named column, stored with the specified role.
      *
@@ -99,6 +130,32 @@
     public VariableDefinitionInterface setAnalysisVariable(Object role, String columnName);
 
      /**
+     * Sets up several analysis variables as one change. Change events are
+     * disabled meanwhile, and are enabled when this method returns or fails.
+     *
+     * @param roles the Roles identifying the variables.
+     * @param columnNames the column names, in the order of the roles.
+     * @return the variable definitions, in the order of the roles
+     * @throws IllegalArgumentException if the arrays differ in length
+     * @see #setAnalysisVariable(Object, String)
+     */
+    public default VariableDefinitionInterface[] setAnalysisVariables(Object[] roles, String[] columnNames) {
+        if (roles.length != columnNames.length) {
+            throw new IllegalArgumentException(roles.length + " roles for " + columnNames.length + " column names");
+        }
+        VariableDefinitionInterface[] definitions = new VariableDefinitionInterface[roles.length];
+        disableEvents();
+        try {
+            for (int i = 0; i < roles.length; i++) {
+                definitions[i] = setAnalysisVariable(roles[i], columnNames[i]);
+            }
+        } finally {
+            enableEvents();
+        }
+        return definitions;
+    }
+
+     /**
      * Sets up a classifier variable whose values are selected from
      * the column with the specified index.
      *
@@ -123,12 +180,37 @@
 
     /**
      *
-     * Sets the variable definition for the specified role.
+     * Sets the variable definition for the specified role. To set several
+     * roles as one change, use {@link #setVariables(Map)}.
+     *
      * @param role the role of the variable
      * @param variableDefinition the variable definition for the specified role
      * @return the variable definition
      */
     public VariableDefinitionInterface setVariable(Object role, VariableDefinitionInterface variableDefinition);
+
+    /**
+     * Sets the variable definitions of several roles as one change. A role
+     * mapped to null has its variable definition removed. Change events are
+     * disabled meanwhile, and are enabled when this method returns or fails.
+     *
+     * @param variableDefinitions the variable definitions by role
+     * @see #getVariables(Object[])
+     */
+    public default void setVariables(Map<Object, VariableDefinitionInterface> variableDefinitions) {
+        disableEvents();
+        try {
+            for (Map.Entry<Object, VariableDefinitionInterface> entry : variableDefinitions.entrySet()) {
+                if (entry.getValue() != null) {
+                    setVariable(entry.getKey(), entry.getValue());
+                } else if (getVariable(entry.getKey()) != null) {
+                    removeVariable(entry.getKey());
+                }
+            }
+        } finally {
+            enableEvents();
+        }
+    }
 	
      /**
      * Returns the variable definition stored under the specified role key.
@@ -137,8 +219,27 @@
      * @return the variable definition object
      */
     public VariableDefinitionInterface getVariable(Object role);
+
+     /**
+     * Returns the variable definitions of several roles, in the order of the
+     * roles. The map holds the definition objects themselves, not copies, and
+     * can be passed to {@link #setVariables(Map)} to put them back.
+     *
+     * @param roles the Roles corresponding to the variables
+     * @return the result of {@link #getVariable(Object)} for each role
+     */
+    public default Map<Object, VariableDefinitionInterface> getVariables(Object[] roles) {
+        Map<Object, VariableDefinitionInterface> definitions = new LinkedHashMap<Object, VariableDefinitionInterface>();
+        for (Object role : roles) {
+            definitions.put(role, getVariable(role));
+        }
+        return definitions;
+    }
+
    /**
      * Removes the variable definition stored under the specified role key.
+     * To remove several as one change, map their roles to null in
+     * {@link #setVariables(Map)}.
      *
      * @param role Object The Role corresponding to a variable
      */
@@ -146,12 +247,15 @@
 
 	/**
 	 * Disables any change event notifications from 
-	 * the data source.
+	 * the data source. The methods which set several roles at once
+	 * call this method themselves before the first change.
 	*/
 	public void disableEvents();
 	
 	/**
 	 * Enables change event notifications from the data source.
+	 * The methods which set several roles at once call this method
+	 * when they finish or fail, even if the caller had disabled events.
 	 */
 	public void enableEvents();
 
